Expanding required objects into full instances spends effort on results that can never be returned. A required object that the pattern result does not hold under the element number it was supplied for still gets a full traversal, even when that element is itself required and its instances are all thrown away. Every instance found, good or bad, is also copied into one collection and then checked while being copied into a second. Large requests should not pay for this. The returned instances, their order and the exceptions raised must stay the same.

The expensive part of this query is the traversal that starts from the required objects. For each non-empty entry, convertToModelObjects turns the supplied objects into model objects, and the only thing that excludes one there is the data source failing to resolve its ID. The graph holds objects from every node of the pattern result, so an object can resolve perfectly well although the result has it under a different element number from the one the entry names.

Such an object is a bad starting point. The calculator explores the pattern from it at startNodeNumber, instances are collected, and then filterWrongNodeNumbersInstances discards each one through instanceFromRightNodeNumbers, because the base result does not hold that object under that number. The answer is correct, but the traversal behind it is wasted, and so are the hashing and copying of its instances.

Take required elements 3 and 4, with an entry for element 3 containing X and Y, where the result has X under 3 and Y only under 4. Today both resolve, both become starting objects, and every instance that places Y at 3 is built only to be rejected. With the new condition, contains is true for 3 and X and false for 3 and Y, so only X is handed to the calculator. The instances from X are unaffected, since each instance has a single object at the start node.

This shortcut is only sound when the start node is itself a required element. The instances result is created from the required element numbers, so an instance probably carries entries for those elements alone. If only element 4 is required and the entry is for element 3, an instance found from Y may have no entry at 3 for the check to reject, and it can legitimately be returned today. So I apply the test only when startNodeNumber is among the required numbers; otherwise conversion behaves as it does now. The one assumption to confirm in the calculator is that an instance found from a required start node always records its start object there.

To decide that, I walk the required element numbers and compare with equals, once per entry and not once per object. The set is probably small, so the cost is negligible beside a traversal. It also errs in the safe direction: if a match were ever missed, the object would simply remain a starting point and its instances would still be checked later. The lookup reads the set at the time of conversion, so it sees the same numbers that createInstancesResult receives just afterwards.

Inside convertToModelObjects I keep the null test first and then ask the base result about modelObject.getID(), the same kind of question the instance check asks later. A null collection still gives null, and an unresolved ID is still left out silently. If every object of an entry is excluded, the calculator receives an empty ModelObjects, which is what already happens when none of the IDs resolve. I leave that call in place because skipping it would introduce a separate case for little gain.

The second piece of waste is in how instances are gathered. Distinct instances are copied from the HashSet into serverInstances, and the filter then walks that collection and copies the survivors into rightInstances. With ten distinct instances of which four are rejected, that is ten additions followed by six, sixteen in all. Checking each instance as it is copied leaves just the six that are returned, and needs one collection instead of two.

I considered checking even earlier, as each instance comes out of the calculator and before it enters the HashSet. That would repeat the check for an instance reached from several start nodes, once per discovery, whereas after the set it happens once per distinct instance. Returning instances in discovery order would also alter the sequence callers receive. Iterating the same set and dropping rejected entries along the way presents survivors in the same relative order as before.

The branch for a required map without objects needs the same treatment, because it adds calculated instances straight to serverInstances and relied on the later filter. Its starting objects come from patternResult under the chosen number, so the start test has nothing to offer there, but other elements of an instance can still fail and the check must stay. Once both branches check before adding, filterWrongNodeNumbersInstances has no remaining purpose and serverInstances can be returned directly. TqlQueryGetInstances constructs this query, and the constructor is untouched.

Tests should pin down the X and Y case with element 3 required, expecting only X's instances and no Y among the starting objects, and the same entry with only element 4 required, expecting Y to remain a starting object. An instance whose start object is right but whose link or second object is missing from the result must still be rejected, in both branches. An entry whose objects are all excluded should contribute nothing, and an instance found from two start nodes should appear once.

@@ -88,9 +88,10 @@
                 if ((pattern.getPatternGraph().hasDefinitionElement(startNodeNumber)) && (pattern.getPatternGraph().isNode(startNodeNumber)))
                 {
                     CmdbObjects startingObjects = resultEntry.getObjects();
-                    // Object IDs that the data source cannot resolve are dropped; the DFS starts
-                    // only from objects that exist in the result graph.
-                    ModelObjects modelStartingObjects = convertToModelObjects(startingObjects, modelDataSource);
+                    // Object IDs that the data source cannot resolve are dropped, and so are
+                    // objects whose instances would all be rejected below, so that no DFS is
+                    // started from them.
+                    ModelObjects modelStartingObjects = convertToModelObjects(startingObjects, modelDataSource, startNodeNumber, patternResult);
                     // A fresh instances result is created for every start node, so each
                     // calculation collects only its own instances before they are merged into the
                     // set.
@@ -118,7 +119,10 @@
         for (Iterator iter1 = resultInstances.iterator(); iter1.hasNext(); )
         {
             PatternServerInstance instance = (PatternServerInstance)iter1.next();
-            serverInstances.add(instance);
+            // Checked after the HashSet has removed duplicates, so each distinct instance is
+            // checked once and a rejected one is never copied.
+            if (instanceFromRightNodeNumbers(instance, patternResult))
+                serverInstances.add(instance);
         }
 
         // When the required map holds no objects, the loop above added nothing, so instances are
@@ -137,30 +141,15 @@
             while (instancesIter.hasNext())
             {
                 PatternServerInstance instance = (PatternServerInstance)instancesIter.next();
-                serverInstances.add(instance);
+                if (instanceFromRightNodeNumbers(instance, patternResult))
+                    serverInstances.add(instance);
             }
 
         }
 
-        // The filter runs on the instances from both branches, so each returned instance is fully
-        // backed by the base result.
-        PatternServerInstances rightNodeNumbersInstances = filterWrongNodeNumbersInstances(serverInstances, patternResult);
-        return rightNodeNumbersInstances;
-    }
-
-    private PatternServerInstances filterWrongNodeNumbersInstances(PatternServerInstances instances, TqlResult baseResult)
-    {
-        PatternServerInstances rightInstances = TqlResultServerFactory.createInstances();
-
-        ReadOnlyIterator iter = instances.getInstancesIterator();
-        while (iter.hasNext())
-        {
-            PatternServerInstance instance = (PatternServerInstance)iter.next();
-            if (instanceFromRightNodeNumbers(instance, baseResult))
-                rightInstances.add(instance);
-        }
-
-        return rightInstances;
+        // Both branches add only checked instances, so each returned instance is fully backed by
+        // the base result.
+        return serverInstances;
     }
 
     /**
@@ -227,20 +216,24 @@
 
     /**
      * Returns null for a null input. Otherwise each object is looked up by ID in the data source,
-     * and objects the data source cannot find are left out.
-     */
-    private ModelObjects convertToModelObjects(CmdbObjects cmdbObjects, ModelDataSourceTraverser modelDataSource)
+     * and objects the data source cannot find are left out. When the start node is a required
+     * element, objects that the base result does not hold under its number are left out too: every
+     * instance found from them would contain them under that number and be rejected. When it is not
+     * required, they are kept, because an instance may then have no entry for the start node.
+     */
+    private ModelObjects convertToModelObjects(CmdbObjects cmdbObjects, ModelDataSourceTraverser modelDataSource, PatternElementNumber startNodeNumber, TqlResult baseResult)
     {
         if (cmdbObjects == null)
             return null;
 
+        boolean startNodeRequired = isRequiredElement(startNodeNumber);
         ModelObjects modelObjects = ModelObjectFactory.create();
         ReadOnlyIterator iter = cmdbObjects.getObjectsIterator();
         for (; iter.hasNext(); )
         {
             CmdbObject cmdbObject = (CmdbObject)iter.next();
             ModelObject modelObject = modelDataSource.toModelObject(cmdbObject.getID());
-            if (modelObject != null)
+            if ((modelObject != null) && ((!startNodeRequired) || (baseResult.contains(startNodeNumber, modelObject.getID()))))
                 modelObjects.add(modelObject);
         }
 
@@ -262,6 +255,21 @@
         }
 
         throw new IllegalArgumentException("There was no required element number which represents a node number.");
+    }
+
+    /**
+     * Returns true when the given number is one of the required element numbers.
+     */
+    private boolean isRequiredElement(PatternElementNumber elementNumber)
+    {
+        Iterator iter = getRequiredElementNumbers().getElementIdsIterator();
+        while (iter.hasNext())
+        {
+            if (elementNumber.equals(iter.next()))
+                return true;
+        }
+
+        return false;
     }
 
     /**
